The Vornolwood fence is made of wood but never catches fire. Flames next to it go out, and lava or a burning forest leaves it untouched. Vanilla wooden fences do burn. The fence should burn and spread fire at the same rates as those fences, so that it fits with the other wooden blocks in a build.

CustomBlock builds its properties on the wood material, field_151575_d. It overrides the fence connection test, two shape-related queries and the drop fallback, and nothing about fire. In Forge, the decision whether fire can catch on a block and how fast it spreads goes through getFlammability and getFireSpreadSpeed on the block. The default versions probably look the block up in the fire block's own table. Only vanilla blocks are registered in that table, and this modded fence never is. So both values probably come back as 0 for the fence. The wood material alone does not make a block burn under the fire logic. As a result, the fence acts like stone when fire is next to it.

There are two ways to fix this. One is to register the block in the fire block's table during setup. That depends on the registration order and on a method meant for vanilla. The other is to override the two Forge hooks directly on CustomBlock. The hooks keep the behaviour next to the other overrides, need no new imports, and take effect as soon as the block exists. BlockState, IBlockReader, BlockPos and Direction are already imported, because the hooks take the same kinds of parameters as the methods the class already overrides. I keep the numbers as two private constants inside CustomBlock. That way the values are named once and are easy to tune.

For the values I follow vanilla wooden fences: flammability 20 and fire spread (encouragement) 5. Let's take an example with a fire block placed beside the fence. Today getFlammability probably returns 0, so the fire never replaces the fence and the fence stays. With the overrides it returns 20, and getFireSpreadSpeed returns 5. The fence can then catch and burn away the way an oak fence does. The face argument is ignored, so every side burns alike. The blockstate is ignored too, so a fence that joins neighbours through func_220111_a burns the same as a lone post. The Forge isFlammable check probably derives from getFlammability being above zero, so it should turn true as well with no separate override.

Nothing else in the class depends on burning. Drops from a block destroyed by fire do not go through func_220076_a in the usual way, so the drop fallback stays as it is. The connection rule, the render layer set in clientLoad and the item registration are not affected. The class header lists what CustomBlock holds. It needs to mention burning now, so that the summary stays complete.

A test should check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for every Direction. A game check should show a lit fire next to the fence consuming it in about the same time as a vanilla oak fence.

@@ -3,7 +3,8 @@
  * It also keeps a drop when the loot table gives none. initElements queues factories for the block
  * and its BlockItem. Forge then fills the static block field through @ObjectHolder. The item
  * factory and clientLoad both read that field, so they must run after the block is registered.
- * CustomBlock holds the behaviour: its properties, the connection test and the drop fallback.
+ * CustomBlock holds the behaviour: its properties, the connection test, how readily it burns and
+ * the drop fallback.
  */
 package net.mcreator.way_through_dimensions.block;
 
@@ -90,6 +91,25 @@
 			return true;
 		}
 
+		// Same rates as the vanilla wooden fences.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Lets fire catch on this fence like on other wooden fences. The Forge defaults only know
+		 * blocks registered with the fire block, so without this the fence never burns even though
+		 * its material is wood. Every face and state burns alike.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
